When the data-period layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever repairs the layout has to run the screen again to learn about each further gap. The failure should name every absent required view at once, in lookup order and separated by commas. With a single absent view the message should read as it does today, and a complete layout should bind exactly as before.

Each of the ten lookups in invoke carries its own elvis branch, which throws a NullPointerException built from one hard-coded id. The first absent view therefore ends the method, and nothing after it is examined. A layout that has lost three views needs three rounds of repair, although the root view already holds enough information to name all three on the first failure.

I want the lookups to stay as they are and only the failing branch to change. Each branch will throw the exception returned by a private function, missingViews, which goes through the required ids, keeps those that ViewBindings.findChildViewById cannot find, and joins their resource names. The alternative is to check all ids before the first cast. That would search for every view twice on each successful bind, and it would also change which exception wins when one view has the wrong class and a later one is absent. With the work in the failing branch, a successful bind does no extra searching and the order of failures stays the same.

Take a layout without icon_all_period and toolbar_data_period. Today the message is "Missing required view with ID: " followed by the resource name of icon_all_period, and the toolbar is never mentioned. With the new branch the same lookup fails, but the text goes on with a comma, a space and the resource name of toolbar_data_period. If only icon_all_period is absent, the list has one entry and the message is identical to the present one.

Views of the wrong class need some care. If icon_all_period exists but is not an ImageView, and the toolbar is absent, the cast still throws ClassCastException first, as it does now. If icon_all_period is absent and the toolbar id belongs to some other class, the NullPointerException names only the icon, because the search tests for presence and the toolbar id is present. I think that is right, since the message speaks of missing views only.

The function needs the ten ids as a list, so they now stand in a second place besides the lookups. The cost is that a view added to invoke must also be added to requiredIds, otherwise its absence would give a message without its name. I put a comment on the list to say so, and I keep its order equal to the lookup order so that the names come out predictably. The opening comment says that a failure carries the missing id's resource name, so it has to speak of all absent views instead. FragmentDataPeriodBinding calls invoke through getBindFunction with its root view, and neither that call nor its result changes.

A test should pin down four cases: a complete layout that binds, one absent view with today's exact message, two absent views named in lookup order, and a wrong class ahead of an absent view that still gives ClassCastException. Removing each of the ten views in turn and checking for its name would also catch an id left out of the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentDataPeriodBinding from the inflated data-period screen by resolving each
- * required child view by id. Every lookup throws a NullPointerException carrying the missing id's
- * resource name, so a layout that lacks one of these views fails here rather than later. Seven
+ * required child view by id. The first absent view throws a NullPointerException carrying the
+ * resource names of all absent views, so an incomplete layout fails here rather than later. Seven
  * views go into the binding, and three more only have to exist. The shared bindFunction instance
  * keeps no state and serves every call.
  */
@@ -22,26 +22,39 @@
   override fun invoke(view: View): FragmentDataPeriodBinding {
     // A view of the wrong class under this id throws ClassCastException from the cast. An absent
     // view yields null and reaches the NullPointerException instead.
-    val allPeriodItem : CustomItemSetting = ViewBindings.findChildViewById<View>(view, R.id.custom_item_all_period) as CustomItemSetting? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.custom_item_all_period)))
-    val customPeriodItem : CustomItemSetting = ViewBindings.findChildViewById<View>(view, R.id.custom_item_custom_period) as CustomItemSetting? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.custom_item_custom_period)))
-    val allPeriodIcon : ImageView = ViewBindings.findChildViewById<View>(view, R.id.icon_all_period) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.icon_all_period)))
-    val customPeriodIcon : ImageView = ViewBindings.findChildViewById<View>(view, R.id.icon_custom_period) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.icon_custom_period)))
-    val customEndDateLayout : RelativeLayout = ViewBindings.findChildViewById<View>(view, R.id.layout_custom_end_date) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.layout_custom_end_date)))
-    val customStartDateLayout : RelativeLayout = ViewBindings.findChildViewById<View>(view, R.id.layout_custom_start_date) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.layout_custom_start_date)))
-    val toolbar : ToolbarCustom = ViewBindings.findChildViewById<View>(view, R.id.toolbar_data_period) as ToolbarCustom? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar_data_period)))
+    val allPeriodItem : CustomItemSetting = ViewBindings.findChildViewById<View>(view, R.id.custom_item_all_period) as CustomItemSetting? ?: throw missingViews(view)
+    val customPeriodItem : CustomItemSetting = ViewBindings.findChildViewById<View>(view, R.id.custom_item_custom_period) as CustomItemSetting? ?: throw missingViews(view)
+    val allPeriodIcon : ImageView = ViewBindings.findChildViewById<View>(view, R.id.icon_all_period) as ImageView? ?: throw missingViews(view)
+    val customPeriodIcon : ImageView = ViewBindings.findChildViewById<View>(view, R.id.icon_custom_period) as ImageView? ?: throw missingViews(view)
+    val customEndDateLayout : RelativeLayout = ViewBindings.findChildViewById<View>(view, R.id.layout_custom_end_date) as RelativeLayout? ?: throw missingViews(view)
+    val customStartDateLayout : RelativeLayout = ViewBindings.findChildViewById<View>(view, R.id.layout_custom_start_date) as RelativeLayout? ?: throw missingViews(view)
+    val toolbar : ToolbarCustom = ViewBindings.findChildViewById<View>(view, R.id.toolbar_data_period) as ToolbarCustom? ?: throw missingViews(view)
     // The two date TextViews are cast to check their class, but the results are not kept, so the
     // binding does not expose them.
-    ViewBindings.findChildViewById<View>(view, R.id.tv_custom_end_date) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_custom_end_date)))
-    ViewBindings.findChildViewById<View>(view, R.id.tv_custom_start_date) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_custom_start_date)))
+    ViewBindings.findChildViewById<View>(view, R.id.tv_custom_end_date) as TextView? ?: throw missingViews(view)
+    ViewBindings.findChildViewById<View>(view, R.id.tv_custom_start_date) as TextView? ?: throw missingViews(view)
     // Only presence is checked here, and any view class is accepted.
-    ViewBindings.findChildViewById<View>(view, R.id.view_statusbar_period) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.view_statusbar_period)))
+    ViewBindings.findChildViewById<View>(view, R.id.view_statusbar_period) ?: throw missingViews(view)
     // A root other than LinearLayout throws ClassCastException. The arguments are positional, and
     // the two CustomItemSetting rows, the two icons and the two layouts share types, so swapping a
     // pair still compiles but binds the wrong views.
     return FragmentDataPeriodBinding(view as LinearLayout, allPeriodItem, customPeriodItem, allPeriodIcon, customPeriodIcon, customEndDateLayout, customStartDateLayout, toolbar)
   }
 
+  // Runs only after a lookup has failed, and names every absent view in lookup order.
+  private fun missingViews(view: View): NullPointerException {
+    val missingIds = requiredIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+    return NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }))
+  }
+
   companion object {
+    // Every id that invoke looks up, in the same order. A view added there must be added here too.
+    private val requiredIds: List<Int> = listOf(
+      R.id.custom_item_all_period, R.id.custom_item_custom_period, R.id.icon_all_period, R.id.icon_custom_period,
+      R.id.layout_custom_end_date, R.id.layout_custom_start_date, R.id.toolbar_data_period,
+      R.id.tv_custom_end_date, R.id.tv_custom_start_date, R.id.view_statusbar_period
+    )
+
     /**
      * Created once with the class and reused by every caller, since invoke keeps no state.
      */
